Tapping a verification choice twice in quick succession submits it twice, and tapping two different choices almost together submits both. Every click on text OTP, KIQ or voice OTP is tracked and passed on, so one hurried user can request several codes and inflate the selection events.

Please make a quick burst of taps count as one choice. The first tap wins, and any tap on any choice less than a second later should be neither tracked nor submitted. A later tap must still work, so the user can retry, and a newly attached view must accept its first tap immediately.

Each of the three click handlers in displayChoices does two things without any condition: it tracks a selection, then calls the matching interactor method. Nothing in the handlers remembers that a choice has just been made. If the component delivers two clicks, the presenter performs two submissions, however close together they are. Whether the interactor or the component filters repeats itself still has to be checked, but the tracker call comes first in each handler, so a repeated click that reaches the presenter is certainly counted twice.

Take two onTextOTPClicked calls 200 milliseconds apart. Today they give two trackOtpSelected calls and two submitOtp calls. Take onTextOTPClicked followed 300 milliseconds later by onKiqClicked. Today both are tracked, and both submitOtp and submitKiq run, although the user can only follow one verification path. With the new check, each pair yields exactly one tracked event and one submission, those of the first tap. If the second tap comes 1.5 seconds after the first, it goes through just as it does now.

The presenter is the right place for this rule, because it is where a click becomes both an event and a submission. A check inside the interactor would stop the second request, but the event would already have been sent by then. A check in the component would have to be repeated by anything else that raises these callbacks. With the check in front of both calls, tracking and submission cannot disagree about how many choices were made.

The obvious alternative is a flag that is set on the first click and blocks every later one until the submission finishes. I decide against it because nothing in these handlers tells the presenter that a submission has finished or failed. If a request failed and the same screen stayed up, the flag would leave the user with choices that no longer respond. A short interval has no such state to get stuck in: one second after the accepted tap, the choices work again whatever happened to the request. The price is that a slow request can still be submitted again after that second, which I accept because such a tap is more likely a deliberate retry.

All three choices share one interval, because the mixed case matters as much as the double tap. A separate timestamp for each choice would let text OTP and KIQ both through. Voice OTP belongs to the same group even though it is submitted through resendCode, since it is also a tap on the same set of choices. The timestamp lives in the presenter and not in the anonymous interactions object, because each displayChoices call builds a new object. If the choices were displayed again between two taps, a timestamp held there would be lost and the second tap would be accepted.

Only an accepted tap sets the timestamp. If ignored taps also moved it, someone tapping every half second would keep extending the block and never get a second submission through. With the chosen rule, taps at 0, 0.5 and 1.1 seconds give an accepted, an ignored and an accepted tap. The comparison is strict, so a tap exactly one second after the accepted one passes. I set the timestamp before running the submission, so a click raised during that submission is ignored as well.

I measure time with System.nanoTime, since it is meant for elapsed time and does not jump when the user or the network changes the wall clock. It also needs no new constructor parameter, so whatever constructs the presenter keeps working. Its absolute value means nothing and may be negative, so I use null for "no choice yet" and do not treat zero as a marker. I compare the difference between the two readings, which stays correct even if the counter overflows.

Attaching a view has to clear the timestamp. Suppose the user picks text OTP, the view is detached, and a view is attached again half a second later. The first tap on that view is a fresh decision and should count. The clearing happens before loadChoices, so it is done before any choices for that view can be displayed. The rest of attachView keeps its order, including the trackBack call on every attach.

Tests should pin down that two immediate clicks on the same choice track and submit once, that text OTP followed at once by KIQ leaves submitKiq uncalled, and that a second displayChoices between two clicks changes nothing. Another test should attach again between two clicks and expect both to be submitted. The retry after a second needs real waiting, because the clock is read directly. An existing test that fires several choices in a row on one presenter would now see only the first, so it would need a fresh attach between clicks.

@@ -1,7 +1,8 @@
 /*
  * Connects the verification choice view to the interactor and tracker. Attaching sets the view and
  * router, tracks the event and loads the choices. Those choices come back through displayChoices
- * as a component whose click callbacks each track an event and then submit.
+ * as a component whose click callbacks each track an event and then submit. A quick burst of
+ * clicks counts as one choice: only the first click is tracked and submitted.
  */
 package app.citi.verificationchoice.factory
 
@@ -19,6 +20,12 @@
 
     private var view: VerificationChoiceView? = null
 
+    /**
+     * The System.nanoTime reading of the last accepted choice, or null when none has been accepted
+     * since the view was attached.
+     */
+    private var lastChoiceNanos: Long? = null
+
     init {
         interactor.setPresenter(this)
     }
@@ -29,6 +36,8 @@
      */
     override fun attachView(view: VerificationChoiceView, router: VerificationChoiceRouter?) {
         this.view = view
+        // A newly attached view accepts its first click, whatever was chosen before.
+        lastChoiceNanos = null
         interactor.setRouter(router)
         // This runs on every attach, including a re-attach.
         tracker.trackBack()
@@ -56,24 +65,45 @@
         view?.onViewModel(
             VerificationChoiceComponent(dataModel, resources, object :
                 VerificationChoiceComponent.VerificationChoiceInteractions {
-                // Each handler tracks an event first and then calls the matching interactor
-                // submit.
-                override fun onTextOTPClicked() {
+                // Each accepted click tracks an event first and then calls the matching
+                // interactor submit.
+                override fun onTextOTPClicked() = acceptChoice {
                     tracker.trackOtpSelected()
                     interactor.submitOtp()
                 }
 
-                override fun onKiqClicked() {
+                override fun onKiqClicked() = acceptChoice {
                     tracker.trackKiqSelected()
                     interactor.submitKiq()
                 }
 
                 // Voice OTP is tracked as a resend and submitted through resendCode.
-                override fun onVoiceOTPClicked() {
+                override fun onVoiceOTPClicked() = acceptChoice {
                     tracker.trackResendSelected()
                     interactor.resendCode()
                 }
             }, buildConfigProvider)
         )
     }
+
+    /**
+     * Runs [submit] unless another choice was accepted less than [MIN_CHOICE_INTERVAL_NANOS] ago.
+     * All choices share the interval, also when they are displayed again in between. An ignored
+     * click does not extend it.
+     */
+    private fun acceptChoice(submit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        // Compare the difference, because nanoTime readings may overflow.
+        if (last != null && now - last < MIN_CHOICE_INTERVAL_NANOS) {
+            return
+        }
+        lastChoiceNanos = now
+        submit()
+    }
+
+    private companion object {
+        // One second: long enough to absorb a burst of taps, short enough to allow a retry.
+        const val MIN_CHOICE_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
